Moving a file larger than 5 GB inside an S3 bucket never works. The move relies on a single copy request, which S3 refuses above that size, so it returns false every time and the file stays under its old path.

Moves should succeed for large files as well. The moved file should keep its content type, other descriptive headers and user metadata. A move that fails part-way must leave the source intact and return false as today, without leaving copied data behind in the bucket. Moves of files up to 5 GB should still use the single copy.

S3 has no rename, so `move` copies the object to the new key and then deletes the old one. The copy is one `copyObject` call, whatever the size of the object. S3 accepts that request only for sources of up to 5 GB, and above that it answers with an error. The error arrives as an `AmazonClientException`, which the catch block logs before returning false.

This is a permanent limit and not a transient fault, so trying again does not help. The class comment says that writes go through `S3OutputStream`, and that class probably sends large content in parts, so objects above 5 GB can get into the bucket by the normal route. Such an object can be stored and then never moved, while the caller learns only that the result is false.

S3's own answer is a multipart upload whose parts are copied from ranges of an existing object. The data stays on the server, just as with `copyObject`. The other route would be to read the old object through the worker and write it back under the new key, but that drags many gigabytes through this machine twice. I prefer the server-side copy, and the client library already in use offers every call it needs.

To choose between the two ways I need the size, so `move` first asks for the object's metadata. I could instead try `copyObject` and fall back when it fails, but then I would have to recognise one particular refusal among many, and an S3-compatible server may word it differently. One small metadata request per move is a fair price for a plain comparison. If the source does not exist, that request throws an `AmazonServiceException`, which the same catch block turns into false, so the result for a missing file is what it is now.

The threshold is 5L * 1024 * 1024 * 1024, which is 5368709120 bytes, and only a strictly larger object takes the new path. An object of exactly that size is still within what a single copy allows. Everything up to the limit keeps using `copyObject` with the same four arguments, so the common case gains only the metadata lookup.

Take an object of 200 MB. Today it goes through one `copyObject` and one `deleteObject`, and `move` returns true. With the new lines its length is compared with 5368709120, is smaller, and the same two calls follow with the same result.

Now take an object of 6442450944 bytes, which is 6 GB. Today `copyObject` is refused, the delete is skipped and the result is false. With parts of 1073741824 bytes, the loop starts at 0 and copies bytes 0 to 1073741823 as part 1. It goes on to part 6, which covers 5368709120 to 6442450943. The next start equals the size, so the loop ends, the upload is completed, the old key is deleted and the result is true.

The ranges are inclusive at both ends, which is the easiest thing to get wrong here. The last byte is the smaller of the next start and the size, minus one. For an object one byte over the limit, part 6 runs from 5368709120 to 5368709120 and holds a single byte. That is allowed, because S3 enforces its minimum part size on every part except the last. S3 also caps an upload at 10,000 parts, and with 1 GB parts even a 5 TB object needs only 5120.

There is a trap when the old and new paths resolve to the same key. S3 refuses a plain `copyObject` of an object onto itself when nothing about it changes, so today such a move returns false and the object survives. A multipart copy onto the same key would succeed, and the delete after it would then remove the only object. I therefore keep equal keys on the single request, which for a large object is refused and never reaches the delete.

A single copy sees one consistent source, whereas a sequence of part copies could straddle an overwrite by another client. I tie each part to the ETag read at the start. When that condition fails, the library returns null from `copyPart` instead of throwing, so the code has to check for it and raise an `AmazonClientException` itself. Without that check, the next line would end in a `NullPointerException`, which the catch block in `move` does not handle.

If any part or the completion fails, the parts already copied would sit in the bucket, unseen in listings but still taking up storage. So the failure path aborts the upload before passing the exception on to `move`. The abort can fail as well, and in that case I log its exception and rethrow the first one, since that is the real cause. The new key only receives an object on completion, so a failure before that leaves whatever is there untouched, and the old key is not deleted.

`copyObject` carries the source's metadata over by default, while a multipart upload starts with none. A large video would then lose its content type merely by being moved. I hand over the content type, cache control, disposition, encoding and language, together with the expiry date and the user metadata. I do not pass the source's whole metadata object, because it also holds values such as the length, the ETag and the modification date, which describe the source and not the request. Absent headers are skipped, because a null value in the metadata can break the request when it is built. Object tags are not part of this metadata and are not carried over, which I accept for this change.

The parts are copied one after another. Running them in parallel would be faster, but it needs a thread pool with a lifetime to manage, and `move` is a blocking call anyway. A large move will therefore take a while, and callers that run it on a request thread still have to be checked for that. `FileWorkerFactory` only constructs the worker from a URI, so nothing changes there.

A test with a mocked `AmazonS3` can pin this down without storing gigabytes, since only the reported length matters, though it needs some way to put the mock in place of the client. It should check that a length of 5368709120 leads to `copyObject` and that one byte more leads to six part copies with contiguous ranges. It should also check that a null or failing `copyPart` leads to an abort, no delete and a result of false, that equal keys never start a multipart upload, and that the content type and user metadata reach the initiating request.

@@ -4,7 +4,8 @@
  * and builds the client once. Each operation turns its subpath into a key with getKeyForFile,
  * calls the client, and turns AmazonClientException into FileWorkerException, except move and
  * getUsedCapacity, which return false or 0 instead. Writes go through S3OutputStream, which the
- * caller must close before the object exists.
+ * caller must close before the object exists. A move copies the object on the server, in parts when
+ * it is too large for a single copy request.
  */
 package com.velsanix.beans.fileworker;
 
@@ -16,10 +17,17 @@
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.S3ClientOptions;
+import com.amazonaws.services.s3.model.AbortMultipartUploadRequest;
+import com.amazonaws.services.s3.model.CompleteMultipartUploadRequest;
+import com.amazonaws.services.s3.model.CopyPartRequest;
+import com.amazonaws.services.s3.model.CopyPartResult;
 import com.amazonaws.services.s3.model.DeleteObjectRequest;
 import com.amazonaws.services.s3.model.GetObjectRequest;
+import com.amazonaws.services.s3.model.InitiateMultipartUploadRequest;
 import com.amazonaws.services.s3.model.ListObjectsRequest;
 import com.amazonaws.services.s3.model.ObjectListing;
+import com.amazonaws.services.s3.model.ObjectMetadata;
+import com.amazonaws.services.s3.model.PartETag;
 import com.amazonaws.services.s3.model.S3Object;
 import com.amazonaws.services.s3.model.S3ObjectSummary;
 import com.velsanix.configuration.PropertyLookup;
@@ -45,6 +53,20 @@
      * NOT_FOUND instead of being logged as a severe error.
      */
     private static final String NO_SUCH_KEY_ERROR_CODE = "NoSuchKey";
+    /**
+     * Largest object, in bytes, that S3 copies in a single request (5 GB).
+     */
+    private static final long MAX_SINGLE_COPY_BYTES = 5L * 1024 * 1024 * 1024;
+    /**
+     * Size of each part but the last when a larger object is copied (1 GB). S3 allows 10,000 parts
+     * per upload, so this is enough for a 5 TB object.
+     */
+    private static final long COPY_PART_BYTES = 1024L * 1024 * 1024;
+    /**
+     * Headers describing the content, which a copy in parts has to hand over itself.
+     */
+    private static final String[] COPIED_HEADERS = {"Content-Type", "Cache-Control",
+            "Content-Disposition", "Content-Encoding", "Content-Language"};
     private URI uri;
     private String bucket;
     private AmazonS3 s3;
@@ -243,9 +265,17 @@
         try {
             // S3 has no rename: copy to the new key, then remove the old one
             String oldKey = getKeyForFile(oldPath);
+            String newKey = getKeyForFile(newPath);
+            ObjectMetadata source = s3.getObjectMetadata(bucket, oldKey);
             // If the copy fails, the delete is not run. If the delete fails after the copy, the
             // object exists under both keys and false is returned.
-            s3.copyObject(bucket, oldKey, bucket, getKeyForFile(newPath));
+            // Equal keys stay with the single request, which S3 refuses: a copy in parts would
+            // succeed, and the delete would then remove the only object.
+            if (source.getContentLength() > MAX_SINGLE_COPY_BYTES && !oldKey.equals(newKey)) {
+                copyInParts(oldKey, newKey, source);
+            } else {
+                s3.copyObject(bucket, oldKey, bucket, newKey);
+            }
             s3.deleteObject(bucket, oldKey);
             return true;
         } catch (AmazonClientException ex) {
@@ -316,6 +346,50 @@
     public long getFreeCapacity(String subpath) {
         // Always 0, whatever the used capacity.
         return 0;
+    }
+
+    /**
+     * Copies an object within the bucket as a multipart upload, without its data passing through
+     * this machine. The new key receives the object only when the upload is completed; on failure
+     * the parts copied so far are discarded and the exception is passed on.
+     */
+    private void copyInParts(String oldKey, String newKey, ObjectMetadata source) {
+        long size = source.getContentLength();
+        String uploadId = s3.initiateMultipartUpload(
+                new InitiateMultipartUploadRequest(bucket, newKey, getCopiedMetadata(source))).getUploadId();
+        try {
+            List<PartETag> parts = new LinkedList<>();
+            int partNumber = 1;
+            for (long first = 0; first < size; first += COPY_PART_BYTES) {
+                // Both ends of the range are inclusive.
+                long last = Math.min(first + COPY_PART_BYTES, size) - 1;
+                CopyPartResult part = s3.copyPart(new CopyPartRequest()
+                        .withSourceBucketName(bucket)
+                        .withSourceKey(oldKey)
+                        .withDestinationBucketName(bucket)
+                        .withDestinationKey(newKey)
+                        .withUploadId(uploadId)
+                        .withPartNumber(partNumber)
+                        .withFirstByte(first)
+                        .withLastByte(last)
+                        .withMatchingETagConstraint(source.getETag()));
+                // The client returns null when the ETag no longer matches.
+                if (part == null) {
+                    throw new AmazonClientException("Object changed while it was copied: " + oldKey);
+                }
+                parts.add(new PartETag(partNumber, part.getETag()));
+                partNumber++;
+            }
+            s3.completeMultipartUpload(new CompleteMultipartUploadRequest(bucket, newKey, uploadId, parts));
+        } catch (AmazonClientException ex) {
+            try {
+                s3.abortMultipartUpload(new AbortMultipartUploadRequest(bucket, newKey, uploadId));
+            } catch (AmazonClientException abortEx) {
+                // The first failure is the one to report.
+                VidiLogger.log(this, Level.SEVERE, abortEx);
+            }
+            throw ex;
+        }
     }
 
     /**
@@ -332,4 +406,23 @@
         }
         return key;
     }
+
+    /**
+     * Picks the metadata that a copy in parts takes over from its source. Length, ETag and
+     * modification date belong to the source object and are left out.
+     */
+    private ObjectMetadata getCopiedMetadata(ObjectMetadata source) {
+        ObjectMetadata copied = new ObjectMetadata();
+        for (String header : COPIED_HEADERS) {
+            Object value = source.getRawMetadataValue(header);
+            if (value != null) {
+                copied.setHeader(header, value);
+            }
+        }
+        if (source.getHttpExpiresDate() != null) {
+            copied.setHttpExpiresDate(source.getHttpExpiresDate());
+        }
+        copied.setUserMetadata(source.getUserMetadata());
+        return copied;
+    }
 }
